The OCR channel can only read one picture per "utf8Text" call. An app that scans several pages has to send one call per page, and because those calls run independently it must collect the replies and put them back in order itself.

Please support a "utf8Texts" call that takes a list of paths in "picPaths", plus the same optional rectangle, applied to every picture. It should reply once, with the texts in list order. If a picture fails, the whole call should fail with code "-1", the exception's message, and that picture's path as the error details. "utf8Text" must keep working as it does.

Today onMethodCall has one branch, "utf8Text", which reads a single picPath and up to four rectangle arguments and hands them to ocr.recognizeUtf8Text. Each call launches its own coroutine in GlobalScope. If the Dart side sends three calls for three pages, the three recognitions are independent and their replies can arrive in any order. The app then has to match replies to pages and decide what to do when one of them fails.

A batch call solves this at the point where the work is started. One coroutine walks the list, reads the pictures one after another and replies once. Because map keeps the order of its input, the first text always belongs to the first path. I add a new method name instead of letting "utf8Text" accept a list as well, since a method that returns sometimes one text and sometimes a list is awkward to type on the Dart side, and existing callers should not have to think about it.

I considered starting one coroutine per picture inside the batch and awaiting them all. That could be faster, but it depends on OcrEngine coping well with several recognitions at once, which still has to be checked. PayActivity registers the handler with a single OcrEngine instance, so all the pictures would go through the same object. Reading them in sequence avoids adding that load within a batch, and it also makes it simple to know which picture is being read when something throws.

Both branches need the same rectangle arguments, so I move the recognizeUtf8Text call into a private recognize function that takes the MethodCall and one path. The rectangle values are still fetched with call.argument directly in the parameter positions, so their types continue to be inferred from the engine's signature. The function is marked suspend so that it works whether or not the engine call suspends. For "utf8Text" the path is still read with call.argument("picPath")!!, inside the same runCatching, so a missing path remains a NullPointerException that becomes a failed Result.

Failure needs a decision. Returning null for a bad picture would hide the reason, and returning partial results would need a new reply format, so the whole batch fails at the first exception. The default onExceptionHandler sends code "-1", the exception's message and an empty string as details. With several pictures that is not enough to find the bad one, so the batch branch passes its own handler to handle. It keeps the same code and message but puts the current path in the details. The current path is a local variable set just before each recognition, and it starts as an empty string.

Take a "utf8Texts" call with picPaths set to ["a.png", "b.png"]. Under the present lines no branch matches, so Flutter never gets a reply and the Dart future stays pending. Under the new lines a.png is read, then b.png, and success receives a list of two texts in that order. If b.png throws an exception with the message "bad image", the reply is error("-1", "bad image", "b.png"), and the text already read from a.png is not sent.

The edges follow from the same code. An empty list gives an empty list as the reply, without touching the engine. A missing picPaths throws at the !! inside runCatching, so the caller gets a "-1" error with empty details instead of silence. The rectangle is shared by all pictures, which suits pages of the same layout; pictures that need different rectangles still go through separate "utf8Text" calls. Method names other than these two remain unanswered, and I leave that alone because it is a separate matter.

A test should check that two paths produce two texts in list order with one success reply, and that the rectangle reaches the engine for each picture. It should also pin down that a failure on the second picture names its path in the details and stops before a third, that an empty list succeeds, and that a failed "utf8Text" call still has empty details.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to OcrEngine. A "utf8Text" call starts a coroutine that reads
- * the image path and optional rectangle from the call arguments and runs recognition. The outcome
- * goes back through handle, which replies on the main thread and logs the call. Other method names
- * are logged but never answered.
+ * the image path and optional rectangle from the call arguments and runs recognition. A "utf8Texts"
+ * call does the same for a list of image paths, one after another, and replies once with the texts
+ * in list order. The outcome goes back through handle, which replies on the main thread and logs
+ * the call. Other method names are logged but never answered.
  */
 package com.bravemex.wordbook.ocr
 
@@ -21,6 +22,16 @@
         return "${method}(${arguments})"
     }
 
+    // Reads one picture, limited to the optional rectangle given in the call arguments
+    private suspend fun recognize(call: MethodCall, picPath: String) =
+        ocr.recognizeUtf8Text(
+            picPath = picPath,
+            recognitionRectangleLeft = call.argument("recognitionRectangleLeft"),
+            recognitionRectangleTop = call.argument("recognitionRectangleTop"),
+            recognitionRectangleRight = call.argument("recognitionRectangleRight"),
+            recognitionRectangleBottom = call.argument("recognitionRectangleBottom"),
+        )
+
     // Delivers the result to the channel on the main thread, then logs it
     suspend fun <T> Result<T>.handle(
         call: MethodCall,
@@ -28,7 +39,8 @@
         onExceptionHandler: (Throwable) -> Unit = { methodChannelResult.error("-1", it.message, "") },
     ) {
         // By default a failure is reported as error code "-1" with the exception's message and
-        // empty details.
+        // empty details. A "utf8Texts" call passes its own handler, which puts the path of the
+        // picture that failed into the details.
         if (isFailure) {
             val error = exceptionOrNull()!!
             // The reply is switched to the main thread before calling into MethodChannel.Result.
@@ -56,14 +68,24 @@
                     // an error reply. This includes the NullPointerException from a missing
                     // picPath.
                     runCatching {
-                        ocr.recognizeUtf8Text(
-                            picPath = call.argument("picPath")!!,
-                            recognitionRectangleLeft = call.argument("recognitionRectangleLeft"),
-                            recognitionRectangleTop = call.argument("recognitionRectangleTop"),
-                            recognitionRectangleRight = call.argument("recognitionRectangleRight"),
-                            recognitionRectangleBottom = call.argument("recognitionRectangleBottom"),
-                        )
+                        recognize(call, call.argument("picPath")!!)
                     }.handle(call, result)
+                }
+            }
+            "utf8Texts" -> {
+                GlobalScope.launch {
+                    // The picture being read, so that an error reply can name it. It stays empty
+                    // if the call fails before the first picture, e.g. when picPaths is missing.
+                    var currentPicPath = ""
+                    runCatching {
+                        // The pictures are read in sequence. The first failure ends the whole call.
+                        call.argument<List<String>>("picPaths")!!.map { picPath ->
+                            currentPicPath = picPath
+                            recognize(call, picPath)
+                        }
+                    }.handle(call, result) { error ->
+                        result.error("-1", error.message, currentPicPath)
+                    }
                 }
             }
         }
